The no-results heading puts the searched term after its label exactly as it was typed. A blank term leaves the heading ending in stray whitespace. Spaces around the term widen the gap after the label, and a pasted line break splits the heading in the middle of the term. The heading should read as one clean sentence for any term: single spaces between words, no line breaks from the term, and only the label when the term is blank. Ordinary terms must look as they do today. The blank case should also have its own preview.

The heading in SuggestionsNoResults is a plain string template: searchEmptyLabelsUi.titleLabel, one space, then title. It assumes that title is a non-empty term with no whitespace at either end. Nothing in the composable enforces that, because title is an ordinary String parameter, and the comment above the Text even admits that an empty title leaves a trailing space. I don't know whether every caller trims the query first, so the composable that builds the sentence should make it well formed.

Take titleLabel "No results for" as the example. With title "shoes" the present template gives "No results for shoes", which is right. With title "" it gives "No results for " with a dangling space, and with title "   " it gives the label followed by four spaces. With title "  red\n shoes " the label is followed by three spaces, then "red", a line break, " shoes" and a trailing space. The trailing whitespace is barely noticeable on screen, although it is still part of the text that the Text node exposes. The wide gap and the line break are plainly visible, because Text honours both.

There are two separate causes. The separator is written unconditionally, even when there is nothing to separate, and the term's own whitespace goes straight into a sentence that should have single spaces. Trimming title alone would still leave the separator behind for a blank term and would keep a line break inside the term. Trimming only the finished string would fix the blank case, but not the gap after the label or the break. I therefore need to normalise the term and also tidy the ends of the joined string.

I put the term handling in a small private extension, toHeadingTerm, which trims the string and replaces each run of whitespace with one space. The heading then joins titleLabel and the normalised term as before and calls trim on the result. For "shoes" that gives "No results for shoes", unchanged. For "" and "   " it gives "No results for". For "  red\n shoes " it gives "No results for red shoes". If the label itself were empty, the final trim would also remove the separator in front of the term.

I considered running the whitespace replacement over the whole joined string, which would be a single expression. I rejected it because the label is configured wording, and a double space or line break inside it may be deliberate. With the chosen form the interior of titleLabel is never altered; only whitespace at the outer ends of the finished heading goes. Setting maxLines to 1 on the Text would hide a line break, but it would also cut off long terms that wrap properly today, so I leave the layout alone.

One visible consequence is that a term typed with several spaces between words, such as "red   shoes", now appears with one. I think that is right for a heading, which tells the user what was searched for and is not an editable copy of the query. The normalised value is used only for this text. The title parameter keeps its name and type, so callers need no change, and neither callback receives the heading's term.

The existing preview passes only a non-blank title, so it could never reveal the blank case. I want a second preview with a blank title, and copying the whole setup for it would be wasteful. The sample data and toast wiring therefore move into a private composable that takes the title, and both previews call it. SuggestionsNoResultsPreview keeps its name and its sample term, so it renders the same screen as before. The file's opening comment speaks of a single preview, so it needs to be updated as well.

A Compose UI test should pin the exact heading text for a label and four terms: an ordinary term, an empty one, one made only of spaces, and one with outer spaces plus an inner line break. The ordinary term guards against regressions, and the two blank forms should both yield exactly the label. A label with a double space inside it would be a useful extra case, since it shows that only the term is collapsed.

@@ -2,8 +2,9 @@
  * Builds the screen shown when a search finds nothing: a heading that joins a label with the
  * searched term, a block of suggested steps, a horizontal row of departments and a vertical list
  * of top searches, stacked top to bottom and start-aligned. All wording comes from
- * SearchEmptyLabelsUi plus the caller's data. The composable keeps no state and reports taps only
- * through its two callbacks. A preview wires it to sample data and hands each tap to
+ * SearchEmptyLabelsUi plus the caller's data; only the whitespace of the searched term is tidied
+ * for the heading. The composable keeps no state and reports taps only through its two callbacks.
+ * Two previews, one with a term and one with a blank term, share sample data and hand each tap to
  * context.toast.
  */
 package mx.garsanex.search.search.suggestions.noResults
@@ -59,9 +60,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Label and term are joined by one space. For example, titleLabel "No results for" and
-        // title "shoes" give "No results for shoes". An empty title leaves a trailing space.
+        // title "shoes" give "No results for shoes". The outer trim drops the joining space when
+        // the title is blank, so the heading is then the label alone.
         Text(
-            text = "${searchEmptyLabelsUi.titleLabel} $title",
+            text = "${searchEmptyLabelsUi.titleLabel} ${title.toHeadingTerm()}".trim(),
             modifier = Modifier.padding(horizontal = space16),
             color = neutral160,
             style = MaterialTheme.typography.titleMedium.copy(
@@ -90,9 +92,27 @@
     }
 }
 
+private val whitespaceRun = Regex("\\s+")
+
+// The term arrives as the user typed or pasted it. Outer whitespace goes, and every inner run,
+// line breaks included, becomes one space so that the heading reads as a single sentence.
+private fun String.toHeadingTerm(): String = trim().replace(whitespaceRun, " ")
+
 @WhiteBackgroundPreview
 @Composable
 fun SuggestionsNoResultsPreview(){
+    SuggestionsNoResultsSample(title = "sdcsdcdssc")
+}
+
+@WhiteBackgroundPreview
+@Composable
+private fun SuggestionsNoResultsBlankTitlePreview(){
+    SuggestionsNoResultsSample(title = "   ")
+}
+
+// Sample data and toast wiring shared by the previews, which differ only in the searched term.
+@Composable
+private fun SuggestionsNoResultsSample(title: String){
     // The context is read during composition because the toast lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -100,7 +120,7 @@
     val topSearches = getTopSearches()
     val searchEmptyLabelsUi = givenSearchEmptyLabelsUi()
     SuggestionsNoResults(
-        title = "sdcsdcdssc",
+        title = title,
         categories = categories,
         topSearches = topSearches,
         searchEmptyLabelsUi = searchEmptyLabelsUi,
